Keyboard mapping queries are unsafe while the session is being replaced. If the session is cleared, or switched to a type that has no processor, just as a key code or scan code is being looked up, the query can fail with a NullPointerException or ClassCastException instead of returning its usual default. Every query should work against one session from start to finish and should notice a newly set session promptly, including when another thread sets it. Results for a stable session, and the existing defaults, must stay as they are.

Each of the five queries starts from a default in retVal, tests the session field, and then goes back to that same field to cast it and call getIOP. The test reads session twice, once for the null comparison and once for instanceof, and the cast reads it a third time. Nothing ties those reads together, so the object that passes the test need not be the object that gets cast. The condition looks like a complete guard, but it only holds if the field stands still between the reads.

Take getRawScanCode(30) with an AEFSessionImpl in place. The condition is true, and then another thread sets session to null before the next statement runs. Casting null succeeds, so the failure comes from calling getIOP on it, as a NullPointerException. If the replacement is a session of some other type, the cast itself throws ClassCastException. In both cases the method has a perfectly good answer for "no processor here", which is -1, and the caller gets an exception instead. getLogicalKeyCode, getRawScanCodes and the two double-key checks have the same gap in front of 0, null and false.

The cure is to read the field once into a local variable and do both the type test and the cast on that local. With the same interleaving, getRawScanCode(30) then has two possible outcomes. If the read happens before the replacement, the query completes against the earlier session and returns whatever that session's processor gives for 30, or -1 if it has no processor. If the read happens after it, the local is null or of the other type, instanceof is false, and the result is -1. An exception caused by the swap is no longer possible.

I want that single read in one private method, currentProcessor, which returns the processor or null. I could declare a local in each query instead, and that would be equally correct, but it would leave five copies of a rule that is easy to break: one later reference to session instead of the local would bring the race back unnoticed. With the helper, each query only has to ask for a processor and check it for null, which it already does today. The separate null comparison is not needed there, because instanceof is already false for null.

The local solves consistency within one query, but not visibility between threads. With a plain field, a thread doing lookups has no guarantee of seeing a session that another thread has just stored, so it could go on asking the old processor. Making session volatile covers that. The field stays protected and keeps its name and type, so any subclass that reads or assigns it still compiles. Such a subclass would need to take its own local copy if it checks and then uses the field.

I considered synchronizing the queries together with whatever sets the session, and decided against it. That would hold a lock during calls into JIOProcessor, whose running time and own locking I would have to check first, and a session change would have to wait for a lookup to finish. It also would not cover a subclass that writes the protected field directly. All that is required is that one query sticks to one session, and a single volatile read gives exactly that.

There is a limit to this. A query that has already picked up its processor may still be using it after the session has been replaced. That can happen today as well, and how a processor behaves once its session is gone is a matter for the processor, so I leave it alone. The processor is still fetched anew for each query and not kept, so a session that gains or changes its processor is picked up on the next call. getRawScanCodes still returns null when there is no processor, as its comment tells callers.

Tests should pin down the quiet cases first: with no session, with a session that is not an AEFSessionImpl, and with one whose getIOP returns null, the five queries give 0, -1, null, false and false, and with a working processor its values come through unchanged. For the race, one thread can loop over all five queries while another alternates the session between a usable one and null, and then between a usable one and another type. The check is that nothing is thrown and every result is either the processor's value or the default. Such a test cannot force the unlucky timing, so it supports the single-read argument but does not prove it.

@@ -13,29 +13,35 @@
 
 public class OS4690KeyboardMapperImpl implements KeyboardMapper{
 	
-	protected AEFSession session;
+	// Volatile because the session may be replaced while another thread is running a query.
+	protected volatile AEFSession session;
+
+	/**
+	 * Reads the session field only once, so that the object checked is also the object used.
+	 * Returns null when no processor is reachable.
+	 */
+	private JIOProcessor currentProcessor() {
+		AEFSession current = session;
+		if( current instanceof AEFSessionImpl )
+			return ((AEFSessionImpl)current).getIOP();
+		return null;
+	}
 
 	public int getLogicalKeyCode(int code) {
 		// Zero is the result when no processor is reachable.
 		int retVal = 0;
-		if( session != null && session instanceof AEFSessionImpl )
-		{
-			JIOProcessor jiop = ((AEFSessionImpl)session).getIOP();
-			if( jiop != null )
-				retVal = jiop.getMappedKeyCode(code);
-		}
+		JIOProcessor jiop = currentProcessor();
+		if( jiop != null )
+			retVal = jiop.getMappedKeyCode(code);
 		return retVal;
 	}
 
 	public int getRawScanCode(int code) {
 		// Defaults to -1, unlike the zero default of getLogicalKeyCode.
 		int retVal = -1;
-		if( session != null && session instanceof AEFSessionImpl )
-		{
-			JIOProcessor jiop = ((AEFSessionImpl)session).getIOP();
-			if( jiop != null )
-				retVal = jiop.getScanCode(code);
-		}
+		JIOProcessor jiop = currentProcessor();
+		if( jiop != null )
+			retVal = jiop.getScanCode(code);
 		return retVal;
 	}
 
@@ -43,34 +49,25 @@
 		// Stays null, not an empty Vector, when no processor is reachable, so callers must check
 		// for null.
 		Vector retVal = null;
-		if( session != null && session instanceof AEFSessionImpl )
-		{
-			JIOProcessor jiop = ((AEFSessionImpl)session).getIOP();
-			if( jiop != null )
-				retVal = jiop.getScanCodes(logicalCode);
-		}
+		JIOProcessor jiop = currentProcessor();
+		if( jiop != null )
+			retVal = jiop.getScanCodes(logicalCode);
 		return retVal;
 	}
 
 	public boolean isRawScanCodeDoubleKey(int code) {
 		boolean retVal = false;
-		if( session != null && session instanceof AEFSessionImpl )
-		{
-			JIOProcessor jiop = ((AEFSessionImpl)session).getIOP();
-			if( jiop != null )
-				retVal = jiop.isScancodeDoubleKey(code);
-		}
+		JIOProcessor jiop = currentProcessor();
+		if( jiop != null )
+			retVal = jiop.isScancodeDoubleKey(code);
 		return retVal;
 	}
 
 	public boolean isLogicalKeyCodeDoubleKey(int code) {
 		boolean retVal = false;
-		if( session != null && session instanceof AEFSessionImpl )
-		{
-			JIOProcessor jiop = ((AEFSessionImpl)session).getIOP();
-			if( jiop != null )
-				retVal = jiop.isMappedCodeDoubleKey(code);
-		}
+		JIOProcessor jiop = currentProcessor();
+		if( jiop != null )
+			retVal = jiop.isMappedCodeDoubleKey(code);
 		return retVal;
 	}
 
